The authorization check leaves the caller hanging when the server's reply cannot be read. If the body is not valid JSON, the error is only printed and neither callback fires. If a status 200 reply has no data object, the handler throws instead of answering. Both cases should reach the fail callback with the same generic code used for other unexpected replies, so callers always get an outcome.

Today onSuccess turns the body into a JSONObject and branches on the status. When the status is 200 it reads the data object with optJSONObject and at once calls dataObj.optString("phone") to cache the phone. optJSONObject returns null when the key is absent or is not an object, so that call throws a NullPointerException. That is not a JSONException, so the catch block does not stop it, and it escapes onSuccess into whatever HttpRequest does with exceptions from its callbacks. When the body is not JSON at all, the JSONObject constructor throws JSONException, and the catch block only prints the stack trace. In both cases neither successCallback nor failCallback is ever called, so a caller waiting on the authorization result gets no answer.

The class already has a catch-all for replies it does not understand: the default branch of the error_code switch reports 1000 through failCallback. A malformed reply is the same kind of thing from the caller's point of view, so I report it with 1000 too rather than inventing a new code that MsdkAuthorized's callers would have to learn. Sending it to the success callback with a new result number would be wrong, because 1, 2 and 3 all describe a reply the server actually gave. I also do not want a malformed 200 reply to fall into the "not authorized" path. That would delete the cached access_token on what may be a broken response, which is a much harsher outcome than reporting a failure.

So there are two places to change. In the status 200 branch I check dataObj right after reading it. If it is null, I report 1000 and return before anything is cached or deleted, so neither phonefromtoken nor access_token is touched. In the catch block I keep the printed stack trace and then report 1000 through failCallback, guarded by the same null check the other branches use. The header comment says anything else becomes 1000, and I extend it to name these two cases so it stays accurate.

Here are two inputs. The body "not json" today prints a JSONException and calls nothing; with the change, failCallback.onFail(1000) runs once. The body "{status:200}" today throws a NullPointerException from the optString call; with the change, failCallback.onFail(1000) runs and no cache entry changes. A reply such as "{status:200,data:{authorized:true,phone:\"1\"}}" still caches the phone and yields onSuccess(1). The existing test input "{status:400,error_code:1003}" still yields onSuccess(3), because the error_code switch is left alone.

A test should cover both malformed cases. It should check that exactly one fail callback with 1000 arrives and that no success result is reported. For the data-less 200 reply it should also check that the cached access token survives. When failCallback is null, both new paths do nothing, just as the switch branches do.

@@ -2,7 +2,8 @@
  * Parses the authorization check and reports most outcomes as result codes on the success
  * callback: 1 for authorized, 2 for not authorized, 3 for server error 1003. Status 200 also
  * caches the phone from data, and outcome 2 removes the cached access token. Errors 1006 and 1016
- * pass through to the fail callback, and anything else becomes 1000.
+ * pass through to the fail callback, and anything else becomes 1000, as does a body that is not
+ * JSON or a status 200 reply without a data object.
  */
 package com.fendetia.facesdk.net;
 
@@ -34,6 +35,13 @@
             json = new JSONObject(data);
             if (json.optInt("status") == 200) {
                 JSONObject dataObj = json.optJSONObject("data");
+                if (dataObj == null) {
+                    // A success status without a data object cannot be interpreted: it is reported
+                    // like any other unexpected reply, and nothing is cached or removed.
+                    if (failCallback != null)
+                        failCallback.onFail(1000);
+                    return;
+                }
                 // The phone is cached before the authorized flag is read, so it is stored for both
                 // outcomes 1 and 2; a missing phone is stored as an empty string.
                 Cache.saveCached(context, "phonefromtoken", dataObj.optString("phone"));
@@ -71,6 +79,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON is reported like an unexpected error code instead of being
+            // dropped, so the caller always receives an outcome.
+            if (failCallback != null)
+                failCallback.onFail(1000);
         }
     }
 
